Changing the grid's geometry while it is showing does not work properly. After a rotation or a window resize, setScreenWidth only reaches cells bound later, so old and new sizes sit side by side until everything has been scrolled away. The number of cells per row cannot be changed at all. We want a new width to resize the cells already on screen, and a setSpanCount(int) the host can call in the same way. Entries without a file should follow the size too. Resizing must not reload thumbnails, and the size calculation must stay as it is.

The size of a cell is worked out in onBindViewHolder and nowhere else. Each bind reads screenWidth, subtracts one margin for each of the spanCount + 1 gaps, divides by spanCount and writes the result into the layout params of itemHolder.layout. setScreenWidth, for its part, stores the number and logs it. Nothing connects the two, so a new width has no effect until RecyclerView happens to bind a cell again. The comment on the screenWidth field says exactly that: a later call affects only cells bound afterwards.

With the figures from the comment in the bind code, the effect is easy to see. A width of 1080 px, a margin of 8 px and 4 spans give (1080 - 40) / 4 = 260 px. If the device turns and the host passes 1920, a cell bound from then on gets (1920 - 40) / 4 = 470 px. The cells that are already bound keep 260. As the user scrolls, rows of 470 px cells appear next to rows of 260 px ones, unless the host knows to force a complete refresh itself.

The span count is in a worse position, because it has a field but no setter. On a wide screen a host would sensibly want more columns: 6 spans at 1920 px give (1920 - 56) / 6, which truncates to 310 px. Today the probable way to get there is to build a second adapter and fill it again, and that throws away every bound cell for what is only a change of geometry. A setSpanCount that behaves like setScreenWidth closes that gap.

The blunt solution is to call notifyDataSetChanged from the setter. It would give correct sizes, but every visible cell would go through a full bind, which calls ImageLoader.load again and attaches a new ItemCheckClickListener. Whether the loader answers from memory is its own business, and I don't want a rotation to depend on that. The picture, the icon and the listener are all still right; only two numbers in the layout params are stale.

RecyclerView already has a mechanism for this kind of partial change, namely a payload on the change notification. Both setters can call notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise that marker and apply only the size. Cells on screen receive the marker. Cells waiting off screen are not reused as they were; they go through an ordinary bind when they come back, and that reads the new values anyway.

Another route would be to hold on to the RecyclerView and walk its children, setting the params directly. I prefer not to. It misses holders that are detached but still cached for their old position, which can return without any bind and would then still be 260 px wide. The notification covers those as well, and it leaves the adapter without a reference to the view that displays it.

The payload override has to be careful about what it takes for itself. An empty list means an ordinary bind, so it must go to super, which leads to the two-argument method. A list holding anything other than my marker must go there too, because a host may send payloads of its own, and today those end in a full bind. Only when every entry is the marker is it safe to skip the rest. Calling both setters in a row simply puts the marker in the list twice, and the check still holds.

Keeping the same holder matters for selection as well. ItemCheckClickListener stores the adapter, the file and the holder, and SelectCallback later passes those to updateCheckIcon, casting the holder to ItemHolder. With a payload, RecyclerView's default item animator reuses the existing holder instead of swapping in a second one, so a tap just before a resize still repaints the cell the user is looking at. A custom animator could decide otherwise, but that is the host's choice.

The arithmetic should then exist once, since two bind paths need it. I move it into a small method that returns the cell size and another that writes it to the holder, and both paths use the second. The expression itself stays as it stands, including the int cast that applies before the division, so 1080 px with 4 spans still gives 260. Tempting as it is to share out the pixels that truncation loses, that would change sizes nobody has asked to change.

Null entries need a decision. At present the bind returns on a null file before it touches the params, so a recycled holder that lands on such an entry keeps whatever size it last had. Once the geometry can change on screen, that becomes a leftover 260 px square in a row of 470 px ones. I therefore apply the size before looking at the file. The content of the cell is still left alone, as it is now, and the partial bind doesn't consult the file at all.

Each setter only notifies when its value really differs. A host that passes the same width on every resume should not cause a layout pass each time. setScreenWidth still stores and logs on every call, exactly as now, and only the refresh is conditional. A tiny change that leaves the truncated size equal, such as 1080 to 1081, does send the marker, and then 260 is written over 260; that is cheap enough that I won't compare computed sizes.

One new obligation comes with notifying from a setter: RecyclerView throws if it is told about changes while it is computing a layout. Calls made from setup code or from a configuration callback are fine, and those are the likely places, but the hosts still have to be checked for anything that sets the width from inside a bind. I state the restriction in the method's comment. I also say there that the layout manager has to be given the same span count, because the adapter only sizes cells and does not arrange them. Like a zero count today, which fails in the division, a nonsensical count is not screened.

A host that replaces the files must still announce that itself. The size notification covers as many positions as getItemCount reports and claims nothing about items having been added or removed. If the width changes before a RecyclerView observes the adapter, the notification reaches nobody and the first bind simply uses the new value, so setting up the adapter beforehand works as it always has.

Tests should pin the visible behaviour. With a grid laid out at 1080 px, 4 spans and an 8 px margin, passing 1920 should turn the displayed cells from 260 into 470 px without scrolling, and moving to 6 spans should give 310. The holder at a given position should be the same object before and after, with its image not requested again. Further cases worth having are an unchanged value producing no notification, a foreign payload still causing a full bind, and a null entry taking the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows album files as square grid cells in a RecyclerView, sizing each cell from a stored screen
  * width, a span count and a margin dimension. The host fills the data through setFiles and can
- * override the width with setScreenWidth before binding. Each bind loads the thumbnail, sets the
+ * change the width or the span count at any time with setScreenWidth and setSpanCount, which
+ * resizes bound cells without reloading them. Each full bind loads the thumbnail, sets the
  * check icon from the file's checked flag and attaches an ItemCheckClickListener built from this
  * adapter, the file and the holder. The static updateCheckIcon, reached through SelectCallback,
  * later repaints only that icon.
@@ -36,6 +37,12 @@
         TaggedLogger.forClass(AlbumFileAdapter.class);
     }
 
+    /**
+     * Marks a change notification that asks only for a new cell size, so the thumbnail, the check
+     * icon and the click listener of a bound cell are left alone.
+     */
+    private static final Object CELL_SIZE_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -47,8 +54,8 @@
     private int spanCount;
 
     /**
-     * Total pixel width shared by one row of cells. It is read on every bind, so a later
-     * setScreenWidth affects only cells bound afterwards.
+     * Total pixel width shared by one row of cells. It is read on every bind, and setScreenWidth
+     * asks for a size-only bind of the cells that are already showing.
      */
     private float screenWidth;
 
@@ -80,32 +87,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the pixel width shared by one row and resizes the cells already on screen. Must not be
+     * called while the RecyclerView is computing a layout, since it rejects change notifications
+     * then.
+     */
     public void setScreenWidth(float screenWidth) {
+        boolean changed = this.screenWidth != screenWidth;
         this.screenWidth = screenWidth;
         Log.d("AlbumFileAdapter_set", String.valueOf(this.screenWidth) + " ");
+        if (changed) {
+            refreshCellSizes();
+        }
+    }
+
+    /**
+     * Sets the number of cells in one row and resizes the cells already on screen. The host must
+     * give its layout manager the same count. The restriction of setScreenWidth applies here too.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        refreshCellSizes();
+    }
+
+    private void refreshCellSizes() {
+        notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only returns ItemHolder.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // Sized before the file is checked, so a null entry still fits the current grid.
+        applyCellSize(itemHolder);
+
         AlbumFile item = files.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (item == null) {
             return;
         }
-
-        float itemWidth = this.screenWidth;
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
-        // The cast holds because onCreateViewHolder only returns ItemHolder.
-        ItemHolder itemHolder = (ItemHolder) holder;
-        ViewGroup.LayoutParams params = itemHolder.layout.getLayoutParams();
-        // The int cast applies before the division, so the division truncates. One margin is
-        // subtracted for each of the spanCount + 1 gaps. With a width of 1080 px, an 8 px margin
-        // and 4 spans, each cell is (1080 - 8*5) / 4 = 260 px.
-        int width = (int) (itemWidth - margin * (spanCount + 1)) / spanCount;
-        // Height equals width, so every cell is square.
-        params.height = width;
-        params.width = width;
-        itemHolder.layout.setLayoutParams(params);
 
         ImageLoader.load(itemHolder.image, item.getThumbnailPath());
 
@@ -116,6 +139,43 @@
         itemHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, item, holder));
     }
 
+    /**
+     * Applies only the cell size when nothing else was asked for. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CELL_SIZE_PAYLOAD) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            applyCellSize((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCellSize(ItemHolder itemHolder) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = itemHolder.layout.getLayoutParams();
+        // Height equals width, so every cell is square.
+        params.height = size;
+        params.width = size;
+        itemHolder.layout.setLayoutParams(params);
+    }
+
+    private int getCellSize() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.album_4_dp);
+        // The int cast applies before the division, so the division truncates. One margin is
+        // subtracted for each of the spanCount + 1 gaps. With a width of 1080 px, an 8 px margin
+        // and 4 spans, each cell is (1080 - 8*5) / 4 = 260 px.
+        return (int) (this.screenWidth - margin * (spanCount + 1)) / spanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
